Adding a sticker gives up as soon as the editor state rejects its one asset path, and the waiting caller gets ASSET_INCOMPATIBLE. A caller that holds a second asset for the same sticker, such as an older build of it, has no way to offer it and must run the whole action again. Let callers optionally supply a second asset path that is tried only when the first is rejected. Whichever path is accepted should be the one applied, with SUCCESS reported for the same sticker id. Code that supplies one path must behave exactly as today.

Today the action asks the editor state one question: does isCompatible accept stickerInfo.getKey() together with assetPath? The answer lands in the compatible flag, and that flag alone decides whether applySticker runs. There is a single path to ask about, so a single rejection ends the attempt. As the class comment says, nothing is applied then and the continuation resumes with ASSET_INCOMPATIBLE.

That is too strict for a caller with two usable assets for one sticker. The rejection concerns a pair, the key and the path, so a different path under the same key may well be accepted. The caller can only learn this by waiting for the failure, building a second action and running it. The action already holds the editor state at the moment of the check, so it is the natural place to ask the second question.

I want the second path to be an optional constructor value, stored in a field like the rest. The existing constructor has to keep its exact signature, so it delegates to a longer one and passes null for the fallback. Null then means that no second path was offered, and the check skips it without calling isCompatible again. I put the new parameter last, so the order of the other thirteen stays familiar and the two constructors differ in argument count. Passing null for other arguments therefore cannot make a call ambiguous.

In invoke I keep the compatible flag and add a local, acceptedPath, which starts as assetPath. The check becomes a chain: a null editor state is incompatible, an accepted assetPath is compatible, and only after that does a non-null fallback get its turn. If the fallback is accepted, acceptedPath switches to it. Testing the null state first also means that both isCompatible calls sit behind one guard, and a missing state still leads to ASSET_INCOMPATIBLE rather than an exception.

A tempting alternative is a helper that returns the accepted path, or null when nothing fits. I reject it because null would then carry two meanings. The present code hands assetPath to isCompatible without checking it, so if the editor state ever accepts a null path, the sticker is applied today. A null sentinel would turn that into a failure. Keeping the flag separate from the path avoids any such shift for existing callers.

I also considered accepting a list of paths. Nothing here calls for more than one alternative, and a list raises questions about empty lists, null elements and later mutation of a value that is meant to be fixed at construction. A single String field is immutable and fits the other captured values. The preferred path always goes first, so a caller that supplies both never gets the fallback while the preferred asset is accepted.

Take sticker id 42 with assetPath "stickers/v2" and an editor state that accepts only "stickers/v1" for that key. Under the present lines isCompatible returns false for "stickers/v2", compatible is false, and the caller gets ASSET_INCOMPATIBLE for 42. With "stickers/v1" given as the fallback, the second question returns true, acceptedPath becomes "stickers/v1", and applySticker receives 42 with that path, after which the caller gets SUCCESS for 42. If the state accepts "stickers/v2" instead, both versions apply "stickers/v2", and the new one never asks about the fallback.

The call to applySticker has to use acceptedPath. Leaving this.assetPath there would approve one asset and apply another, which is the easiest mistake to make in this change. The comment above the call says that twelve captured values pass through unchanged, and that stops being true for the path, so it needs rewording. The class comment needs the same care, because it describes a single check on a single path.

There are two limits to state plainly. The same assetType and stickerInfo accompany either path, so the fallback must be an asset of the same type, and I say so beside the new constructor. It still has to be checked that applySticker takes the asset location from its path argument and not from stickerInfo. Also, SUCCESS carries the sticker id and not the path, so a caller cannot tell from the result which asset was used. I leave that alone, since widening the result would reach well beyond this action.

A test should pin down the order and the number of questions: preferred accepted means one isCompatible call and the preferred path applied; preferred rejected and fallback accepted means two calls and the fallback path applied. Both rejected, or a null editor state, should apply nothing and report ASSET_INCOMPATIBLE. An action built through the shorter constructor should ask only once when its path is rejected. In every case the continuation should resume exactly once, since the choice of path is settled before either outcome is reported.

@@ -1,9 +1,11 @@
 /*
- * Applies a sticker only if the current editor state accepts its key and asset path, then reports
- * the outcome through a stored continuation. invoke reads the editor state from
- * CKEffectEditorContext and checks compatibility. If the check passes, the captured values go to
+ * Applies a sticker if the current editor state accepts its key together with its asset path or,
+ * failing that, with an optional fallback asset path, then reports the outcome through a stored
+ * continuation. invoke reads the editor state from CKEffectEditorContext and checks the preferred
+ * path first. The first accepted path and the other captured values go to
  * ObjectEffectHandler.applySticker and the continuation resumes with a SUCCESS Result3 for the
- * sticker id. Otherwise nothing is applied and the continuation resumes with ASSET_INCOMPATIBLE.
+ * sticker id. If neither path is accepted, nothing is applied and the continuation resumes with
+ * ASSET_INCOMPATIBLE.
  * Every value is fixed in the constructor, and each call of invoke resumes the continuation once.
  */
 package app.ui;
@@ -29,15 +31,26 @@
    public final int secondIndex;
    public final Long optionalValue;
    public final Boolean optionalFlag;
+   // Tried only when assetPath is rejected. Null means there is no second path to try.
+   public final String fallbackAssetPath;
 
    @Override
    public final Object invoke() {
       CKEffectEditorContext.Companion.getClass();
       EditorStateHolder editorState = CKEffectEditorContext.getEditorState();
+      // The path handed to applySticker. It stays the preferred one unless only the fallback is
+      // accepted.
+      String acceptedPath = this.assetPath;
       boolean compatible;
       // A null editor state counts as incompatible, so the caller gets ASSET_INCOMPATIBLE rather
       // than an exception.
-      if (editorState != null && editorState.isCompatible(this.stickerInfo.getKey(), this.assetPath)) {
+      if (editorState == null) {
+         compatible = false;
+      } else if (editorState.isCompatible(this.stickerInfo.getKey(), this.assetPath)) {
+         compatible = true;
+      } else if (this.fallbackAssetPath != null
+         && editorState.isCompatible(this.stickerInfo.getKey(), this.fallbackAssetPath)) {
+         acceptedPath = this.fallbackAssetPath;
          compatible = true;
       } else {
          compatible = false;
@@ -45,11 +58,11 @@
 
       if (compatible) {
          // The sticker is applied before the continuation resumes, so the waiting caller sees the
-         // effect in place when it gets SUCCESS. The twelve captured values pass through unchanged
-         // in the order applySticker takes them.
+         // effect in place when it gets SUCCESS. The path is the one the editor state accepted. The
+         // other eleven values pass through unchanged in the order applySticker takes them.
          ObjectEffectHandler.applySticker(
             this.stickerId,
-            this.assetPath,
+            acceptedPath,
             this.assetType,
             this.stickerInfo,
             this.payload,
@@ -77,7 +90,29 @@
       return Unit.INSTANCE;
    }
 
+   // Without a fallback, assetPath is the only path tried.
    public AddStickerAction(StickerInfo3 stickerInfo, String assetPath, _03d8 continuation, long stickerId, String assetType, Object payload, String firstExtra, String secondExtra, String thirdExtra, int firstIndex, int secondIndex, Long optionalValue, Boolean optionalFlag) {
+      this(
+         stickerInfo,
+         assetPath,
+         continuation,
+         stickerId,
+         assetType,
+         payload,
+         firstExtra,
+         secondExtra,
+         thirdExtra,
+         firstIndex,
+         secondIndex,
+         optionalValue,
+         optionalFlag,
+         null
+      );
+   }
+
+   // The fallback is applied with the same assetType and stickerInfo as assetPath, so it has to be
+   // an asset of the same type. It may be null.
+   public AddStickerAction(StickerInfo3 stickerInfo, String assetPath, _03d8 continuation, long stickerId, String assetType, Object payload, String firstExtra, String secondExtra, String thirdExtra, int firstIndex, int secondIndex, Long optionalValue, Boolean optionalFlag, String fallbackAssetPath) {
       // The 0 matches the number of arguments invoke takes.
       super(0);
       this.stickerInfo = stickerInfo;
@@ -95,5 +130,6 @@
       this.secondIndex = secondIndex;
       this.optionalValue = optionalValue;
       this.optionalFlag = optionalFlag;
+      this.fallbackAssetPath = fallbackAssetPath;
    }
 }
